Delayed focus in the channel list, channel grid, date list and EPG grid often does nothing. When the row to focus is scrolled out of view, or the list has not finished laying out, the focus request is quietly dropped. The user is then left on whatever row had focus before, or on no row at all. This is very noticeable with a remote control.

The wanted behaviour: the target row is brought into view and focused once it exists. Positions outside the list's current contents should be ignored cleanly, without scrolling anywhere. Retrying must be bounded so a row that never appears cannot loop forever.

Kinds 3, 4, 5 and 8 all end in `focusRow`. That helper asks the list for the view holder at the adapter position and calls `requestFocus` on its item view if one exists. When `findViewHolderForAdapterPosition` returns null, it simply returns. A RecyclerView only holds view holders for rows that are attached or about to be. So for any row outside the visible window, or for a list whose adapter was just filled and has not had a layout pass yet, there is nothing to focus and the request vanishes.

Callers post these runnables onto the list itself right after changing data or moving a selection. In the channel list and the EPG grid, the selected row can easily sit far below the visible rows, so this is not a rare corner.

Take a channel list with 50 entries and about 10 rows on screen, and a request to focus position 30. Today the holder lookup returns null and nothing happens; focus stays on some earlier row. With the fix, the position is first checked against the adapter's item count; 30 is inside it. The lookup still misses, so the list is asked to `scrollToPosition(30)` and a retry is posted to the same list. By the time the retry runs, the row has been laid out, the lookup succeeds, and the row gets focus.

A second example is a stale index, say 60 for a list that now holds 50 items, or -1. Today both fall through to a null holder and nothing happens. They should still do nothing, but they must not trigger a scroll to a position the layout manager cannot honour. So the bounds check comes before any scrolling. A missing adapter is treated the same way.

Why retry by posting to the list rather than relying on the scroll alone? `scrollToPosition` only records a pending position and requests layout; the holder does not exist until the layout pass runs. A message posted with `View.post` after requesting layout is probably held back behind the traversal barrier, so the retry should normally run after the new layout. I still don't want correctness to hinge on that one ordering. For that reason the retry count is bounded by a small constant of three attempts. If a list is detached or keeps rebinding, the helper gives up after the last attempt instead of posting forever.

I considered a smooth scroll, or an `OnScrollListener` that focuses when the scroll settles. A smooth scroll makes the number of frames until the row appears unpredictable, and a jump is what focus navigation already does. A listener would have to be removed again on every path, including failures. Compared with that, a short chain of posts is simpler and cannot leak. I also considered having each call site scroll before posting the runnable. That would spread the same logic over four callers in different classes, while they all already share this one helper.

The package-visible `focusRow(RecyclerView, int)` keeps its signature, because other classes in the package may call it. It delegates to a private overload that carries the remaining attempts. The retry is an anonymous `Runnable`, matching how this code base writes runnables rather than using lambdas. The class comment claims rows are focused "once it is laid out", which is closer to true after the fix. I still adjust it to say that an off-screen row is scrolled into view first and that out-of-range positions are ignored.

Edge cases follow from the order of the checks. A null list still returns immediately. A negative position returns before touching the adapter. A position equal to `getItemCount()` is rejected, since valid positions end one below it. When the holder is already present, the behaviour is exactly as today: one `requestFocus` with no scroll and no post. Kind 7 and the counter kind do not use `focusRow` and are untouched.

A test should pin down four things. A laid-out row is focused immediately without scrolling. An off-screen row ends up focused after the posted retries have run. Positions below zero or at or beyond the item count neither scroll nor focus. A list whose holder never appears stops posting after the fixed number of attempts.

@@ -9,8 +9,9 @@
 import com.example.unitv.ui.tvplayer.TvPlayerActivity;
 
 /**
- * Kind picks the job for position: 3, 4, 5 and 8 focus that row of a list once it is laid out
- * (channel list, channel grid, date list, EPG grid); 7 looks up the stored playback position of a
+ * Kind picks the job for position: 3, 4, 5 and 8 focus that row of a list (channel list, channel
+ * grid, date list, EPG grid), scrolling it into view first when it is not laid out and ignoring
+ * positions outside the adapter; 7 looks up the stored playback position of a
  * movie or episode (on a background thread) and hands it to the player; 9 shows the focused card's
  * place in the results counter.
  */
@@ -18,6 +19,9 @@
     public final int position;
     public final int kind;
     public final Object target;
+
+    // How many times focusRow scrolls and retries before giving up on a row that is not laid out.
+    private static final int FOCUS_ATTEMPTS = 3;
 
     public DelayedPlayRunnable(int position, int kind, Object target) {
         this.position = position;
@@ -70,12 +74,32 @@
     }
 
     static void focusRow(RecyclerView list, int position) {
-        if (list == null) {
+        focusRow(list, position, FOCUS_ATTEMPTS);
+    }
+
+    private static void focusRow(final RecyclerView list, final int position, final int attemptsLeft) {
+        if (list == null || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
             return;
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.itemView.requestFocus();
+            return;
         }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        // The row is not laid out yet: bring it into view and try again after the next layout pass.
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(list, position, attemptsLeft - 1);
+            }
+        });
     }
 }
